Rows in the batch battery check result list ignore clicks, so a screen cannot react when the user taps a result. Let a screen optionally receive the clicked result and its position, and report such clicks as handled. Screens that do not ask for this must behave as before.

onItemClick in CBBatchBatteryCheckListAdapter returns false for every row and takes no action, and the constructor accepts only a Context. The method already receives the CBBatchBatteryCheckResultBean and the position, but both are dropped there. A screen that wants to open details for a tapped result, or do anything else with its battery ids, therefore has to write its own adapter, since this class is final, or attach its own listener to the views.

I want the adapter to take an optional callback as a second constructor parameter that defaults to null. Putting the reaction directly into onItemClick would be shorter, but it would tie the adapter to one screen's behaviour, whereas the adapter only needs to pass on what was clicked. A constructor parameter also keeps the callback fixed for the adapter's lifetime, so no click can arrive before it is set. CBBatchBatteryMalfunctionActivity creates the adapter with just `this`, and that call still compiles because of the default. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The bean parameter is nullable, and a callback that had to handle a null result would be awkward to use. I therefore call it only when a bean is present, and its type can then promise a non-null bean. Take a click at position 2 with a valid bean: today onItemClick returns false and nothing happens. With a callback, that callback receives the bean and 2, and onItemClick returns true. The same click without a callback still returns false, and so does a click with a null bean, whether or not a callback exists.

Returning true probably tells CommonRecycleAdapter that the click is consumed, but how the base class uses that value still has to be checked. A test should pin down all three cases: callback with bean, callback with null bean, and no callback. It should also check that the callback runs exactly once with the same bean and position. The header comment says that item clicks do nothing, and the comment on onItemClick says that it always returns false, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds CBBatchBatteryCheckResultBean rows into a list by passing the item layout to
  * CommonRecycleAdapter. For each row, onBind picks a result icon from the bean's type and decides
- * whether the battery id text shows. It then fills the title and id texts. Item clicks do nothing.
+ * whether the battery id text shows. It then fills the title and id texts. Item clicks go to an
+ * optional callback and do nothing when there is none.
  */
 package com.cytavel.changebattery.partner.business.batterymalfunctioncheck.adapter
 
@@ -13,7 +14,13 @@
 import com.cytavel.changebattery.partner.business.batterymalfunctioncheck.model.entity.CBBatchBatteryCheckResultBean
 import common.ui.ViewUtils
 
-class CBBatchBatteryCheckListAdapter(context: Context) :
+/**
+ * onResultClick, if given, receives the bean and the position of each clicked row.
+ */
+class CBBatchBatteryCheckListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onResultClick: ((bean: CBBatchBatteryCheckResultBean, position: Int) -> Unit)? = null
+) :
     CommonRecycleAdapter<CBBatchBatteryCheckResultBean>(
         context,
         R.layout.changebattery_partner_item_batch_battyer_check_result
@@ -62,10 +69,15 @@
     }
 
     /**
-     * Always returns false and takes no action on a click.
+     * Passes the click to onResultClick and returns true. Without a callback or a bean it takes
+     * no action and returns false.
      */
     override fun onItemClick(view: View?, bean: CBBatchBatteryCheckResultBean?, position: Int): Boolean {
-        return false
+        if (onResultClick == null || bean == null) {
+            return false
+        }
+        onResultClick.invoke(bean, position)
+        return true
     }
 
 }
